Today a mode can only be applied once to this status request. Choosing split mode overwrites the reported rotation and size with the unrotated portrait values. If a later mode is chosen on the same object, those values stay, so the request claims a portrait, unrotated screen while the phone is in landscape. There is also no way to drop the mode again or to ask which mode is set. The request should allow its mode to be switched and cleared freely, and always report the orientation it measured unless split mode is actually in effect.

The constructor does all the geometry work up front. It reads the real display size and keeps the shorter side in width and the longer in height. It then picks a rotation and a swap decision from three sources. A forced orientation wins if one is given. Otherwise the shared isLand is used while the screen is off or locked, and the live rotation is used when the screen is on. The result goes into the JSONObject as displayRotation, width and height. After that the computed rotation and swap flag are local variables that vanish when the constructor returns. Only the unswapped portrait sides survive, in the public width and height fields.

setMode writes the mode key. For ECP_MIRROR_MODE_SPLIT it also overwrites displayRotation with ROTATION_0, and width and height with those portrait sides. For every other mode it writes only the key. That is fine for a single call on a fresh object. The object, however, is a mutable holder that preRequest serializes only at send time, so nothing stops a caller from calling setMode again before sending. The MediaProjectService code calls setMode with 1, 2 and 3 at different points, and once with trueMirror ? 1 : 2. The same instance plausibly sees more than one of those calls before preRequest runs, though I would still have to check each path.

Here is a concrete case: a 1080 by 2400 phone, screen on, live rotation ROTATION_90. The constructor writes displayRotation 1, width 2400, height 1080. setMode(2) turns that into displayRotation 0, width 1080, height 2400, mode 2. A following setMode(1) only changes mode to 1 and leaves the split geometry in place. The request then says "same mode" with a portrait, unrotated screen, which is wrong for a phone that is lying sideways. The cause is plain: the values split mode replaced are never remembered, so nothing can put them back.

The fix is to keep what the constructor reported. I store the final rotation, and the width and height after the swap decision, in three private fields: reportedRotation, reportedWidth and reportedHeight. These are set just before the JSON object is built. setMode then becomes symmetrical. Split mode writes ROTATION_0 and the portrait sides as before. Any other mode writes the remembered values back. In the example above, setMode(2) followed by setMode(1) now ends with displayRotation 1, width 2400, height 1080 and mode 1, which matches the screen.

I also add clearMode. It removes the mode key and restores the remembered geometry, so the object looks exactly as if setMode had never been called. It sits alongside getMode, which returns the last mode given to setMode, or -1 when none is set or it has been cleared. The -1 sentinel follows the convention the class already uses for forceOrientation. Both are small. They serve the same goal of making the mode a setting that can be changed back and forth, rather than a one-way transformation of the JSON. A caller that builds the request, tries split mode and then decides against it can undo it cleanly.

I considered a different approach: recompute the geometry inside setMode by reading the display again. That would be wrong in several ways. It would ignore a forced orientation, which the constructor deliberately keeps only as a parameter, not in the public forceOrientation field. It would consult ScreenBrightnessUtils a second time, and the screen state may have changed in between. On a screen-on path it would also write isLand again. Restoring exactly what the constructor decided keeps the request consistent with one measurement, and it leaves the shared isLand alone.

Another option is to copy the JSONObject in the constructor and restore from the copy. That would also wipe out the mode key and any other keys in one go, and it would be heavier and harder to reason about. Three ints say exactly what split mode touches and nothing more.

To avoid writing the three keys in three places, I add a private helper, putGeometry. It writes displayRotation, width and height in that order and lets JSONException propagate, so each caller keeps its existing try and catch with L.e(TAG, e). The constructor uses the helper too. Key order matters a little for the serialized bytes. Android's JSONObject keeps insertion order, and putting an existing key keeps its slot. Because the helper writes the keys in the same order as today, a freshly built object serializes exactly as before, and so does one that gets a single setMode call. The sequence of rotation, width, height, accessibility, AOA HID and overlay is unchanged.

Behaviour for today's callers stays the same in every single-call case. A fresh object with setMode(1) or setMode(3) now rewrites displayRotation, width and height. It rewrites them with the values they already hold, so the output is identical. setMode(2) produces the same values as before. Only a second setMode after split mode differs, and that is the case the task asks to fix. The four-argument and five-argument constructors keep their signatures. The public width and height fields keep their meaning, and their comment about split mode stays true. The subclass for the foreground status inherits all of this. It probably does not define its own getMode or clearMode, but I will check that before settling the names.

Edge cases come next. clearMode on an object that never had a mode is harmless. JSONObject.remove on a missing key returns null, and the geometry is rewritten unchanged. Calling setMode(2) twice is idempotent. The new fields are plain instance fields, and mode starts at -1 through its initializer, which runs before the constructor body, so getMode is correct straight after construction. With a forced orientation of ROTATION_270, for example, the remembered values are rotation 3 with the sides swapped. Leaving split mode brings back rotation 3, not the live rotation, which is the point. In the screen-off path where isLand is true, the remembered rotation is ROTATION_90 with swapped sides, and that is what a non-split mode restores.

The comments need attention too. The file header says setMode can adjust the object, and it should mention that the mode can be switched again and cleared. The setMode doc says other modes only add the mode key, which becomes false, so it has to describe the restore. The preRequest comment mentions setMode changes after construction, and it should include clearMode. The example comment next to the constructor's geometry write still holds: 1080 by 2400, ROTATION_90 and screen on still give displayRotation 1, width 2400, height 1080. I keep it next to the helper call.

A test would pin down several things. On a mocked display, a fresh object must serialize byte-for-byte as before, both with and without a single setMode call of each mode. setMode(2) then setMode(1) must restore the constructor's rotation and swapped sides. setMode(2) then clearMode must remove the mode key, restore the geometry, and make getMode return -1. A forced orientation must survive a round trip through split mode. For the screen-off case, a test should set isLand to true, mock the screen as locked, and check that leaving split mode brings back ROTATION_90 with swapped sides, whatever rotation the display reports.

Nothing in the wire format changes. The keys, their types and their meaning are the same, and no new key is sent. The only difference the receiving side can see is that a request whose mode was switched away from split now carries the correct orientation instead of stale portrait values.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that reports the phone's screen geometry and input options. The constructor
- * prepares a JSON object once, setMode can adjust it, and preRequest serializes it into the
- * request body. The constructor reads the real display size and rotation and decides whether width
+ * prepares a JSON object once, setMode can adjust it (and be called again to switch modes),
+ * clearMode can undo that, and preRequest serializes it into the request body. The constructor
+ * reads the real display size and rotation and decides whether width
  * and height are swapped. It also records landscape state in the shared static isLand, so that a
  * later construction while the screen is off or locked reuses it. MirrorOverlayPos describes a
  * rectangle, optionally with a nested uncovered area, and is serialized into the same JSON.
@@ -148,13 +149,16 @@
             }
         }
 
+        // Kept so that setMode and clearMode can put these back after split mode replaced them.
+        reportedRotation = rotation;
+        reportedWidth = notifySwap ? height : width;
+        reportedHeight = notifySwap ? width : height;
+
         jsonObject = new JSONObject();
         try {
-            jsonObject.put("displayRotation", rotation);
             // With width 1080, height 2400, live rotation ROTATION_90 and the screen on, this
             // gives displayRotation 1, width 2400 and height 1080.
-            jsonObject.put("width", notifySwap ? height : width);
-            jsonObject.put("height", notifySwap ? width : height);
+            putGeometry(reportedRotation, reportedWidth, reportedHeight);
             jsonObject.put("enableAccessibility", isAccessibilityServiceEnabled);
             jsonObject.put("enableAOAHid", enableOpenAoaHid);
             if (mirrorOverlayPos != null) {
@@ -173,26 +177,72 @@
     public int height;
 
     /**
+     * Rotation and sides exactly as the constructor reported them, after any forced orientation,
+     * screen-off reuse of isLand and swapping. Restored whenever split mode is left or cleared.
+     */
+    private int reportedRotation;
+    private int reportedWidth;
+    private int reportedHeight;
+    /**
+     * Last mode passed to setMode, or -1 when no mode is set or it has been cleared.
+     */
+    private int mode = -1;
+
+    /**
      * Split mode overwrites the constructor's rotation and size with ROTATION_0 and the portrait
-     * sides; other modes only add the mode key. This takes effect only if it is called before
+     * sides; any other mode puts back the rotation and size the constructor reported, so the mode
+     * can be switched again after an earlier call. This takes effect only if it is called before
      * preRequest serializes the object.
      */
     public void setMode(int mode) {
         try {
             jsonObject.put("mode", mode);
+            this.mode = mode;
             if (mode == ECP_MIRROR_MODE_SPLIT) {
-                jsonObject.put("displayRotation", Surface.ROTATION_0);
-                jsonObject.put("width", width);
-                jsonObject.put("height", height);
+                putGeometry(Surface.ROTATION_0, width, height);
+            } else {
+                putGeometry(reportedRotation, reportedWidth, reportedHeight);
             }
         } catch (JSONException e) {
             L.e(TAG, e);
         }
     }
 
+    /**
+     * Removes the mode key and puts back the constructor's rotation and size, as if setMode had
+     * never been called. Like setMode, this must happen before preRequest serializes the object.
+     */
+    public void clearMode() {
+        jsonObject.remove("mode");
+        mode = -1;
+        try {
+            putGeometry(reportedRotation, reportedWidth, reportedHeight);
+        } catch (JSONException e) {
+            L.e(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the last mode passed to setMode, or -1 when none is set or it has been cleared.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Writes the three geometry keys in the order the constructor has always used, so the
+     * serialized key order stays the same.
+     */
+    private void putGeometry(int rotation, int reportedW, int reportedH) throws JSONException {
+        jsonObject.put("displayRotation", rotation);
+        jsonObject.put("width", reportedW);
+        jsonObject.put("height", reportedH);
+    }
+
     @Override
     public int preRequest() {
-        // Serialized at send time, so setMode changes made after construction are included.
+        // Serialized at send time, so setMode and clearMode changes made after construction are
+        // included.
         mCmdBaseReq.setByteData(jsonObject.toString().getBytes());
         return 0;
     }
